Creating an image forces a garbage collection once estimated image memory passes a fixed 20 KB, which suits small devices but makes image-heavy programs collect on almost every creation. Let users set that limit in bytes with the system property `javax.microedition.lcdui.image.purgeThreshold`, read once at start-up. Without the property, or with a negative or unreadable value, the limit stays at 20 KB; zero means collect on every creation.

For any limit to mean something, images that are explicitly disposed or deregistered must stop counting towards it. Today they count forever, so even default runs should then collect less often.

The purge in disposeUnreferencedImages is guarded by one comparison: if gMemoryEstimate is below MEMORY_CHECK_THRESHOLD the method returns, otherwise it goes on to request a collection. The threshold is a compile-time constant of 20 * 1024, so 20480 bytes. The comment beside the check says that one 100 by 100 image at depth 16 is estimated at 20000 bytes. Two such images alive at once therefore already put the program over the limit, and from then on each factory call pays for a full collection even when there is nothing to reclaim.

That trade is reasonable on a small device and poor on a desktop heap, and the right number depends on the program being run. I therefore want the limit to be an option rather than just a bigger constant. Raising the constant would change the behaviour for everybody and would still be a guess. A system property fits because the decision belongs to whoever launches the program, while the MIDP API of Image has no place for such a setting and application code should not need to know about it.

An option alone would be half a feature, though, because the total it is compared with does not describe the images that still exist. The comment on gMemoryEstimate says so itself: it is updated only when images are created or when collected ones are purged. The loop in dispose takes the entry out of gReferenceCache without lowering the total, deregister does the same, and so does the branch of disposeAll that handles an already collected image. Once an entry has left the cache by one of these routes, the purge can no longer find it and its bytes are never subtracted.

This matters in ordinary use. Graphics creates a temporary image with createRGBImage, passes it to deregister and then calls dispose on it. With a 100 by 100 area at depth 16, the total is 20000 after the first round and 40000 after the second, although no temporary image remains. The third round finds 40000 at or above 20480 and collects, and so does every later one, because nothing can bring the total down. With a limit of 1048576 the same happens later: 52 rounds give 1040000, the 53rd gives 1060000, and from there every creation collects again.

So each place that drops an entry now subtracts that entry's fMemoryEstimate, which is the same figure the purge already discounts. In the example the total goes to 20000 on creation and back to 0 at deregister, and the following dispose finds no entry for the image and subtracts nothing. The check then sees 0 on every round and returns early, with the default limit as well as with a larger one. For two images of 20000 bytes that really are alive, the total is 40000: the default still collects, while a property value of 1048576 does not.

I considered summing the estimates over gReferenceCache whenever the check runs, which would avoid the bookkeeping altogether. It would also walk the whole cache on each creation just to decide whether to do anything, and the early return exists to make that decision cheap. Keeping the running total and correcting it where entries leave stays closer to the present design.

Counting the same bytes twice is the mistake to avoid. The subtraction in dispose and in deregister sits inside the test that the entry's referent is the image in question, next to the removal, so a second call has nothing to match. In disposeAll only the branch for a collected referent subtracts directly, because a live image goes through its own dispose, which already does it. After disposeAll has emptied the cache, the total should be back at 0.

For reading the value, Integer.getInteger already returns the default when the property is missing or is not a number, so only negative values need a rule of their own. I treat them as a mistake and use the default. Zero stays legal and has a clear meaning: an estimate of 0 is not below 0, so the early return is never taken while the total is correct. The value is read once when the class is initialised, so changing the property later has no effect.

The new subtractions are plain ones, just like the purge's own. If dispose ran on one thread while another registered an image, an update could be lost. That would skew an estimate that only decides when to collect; it would not release a bitmap twice, so I do not introduce another lock and with it a new lock order to reason about.

A test should pin the reading of the property first: unset, "abc" and "-1" all give 20480, "0" gives 0 and "1048576" gives 1048576. Because the reading is a method of its own, it can be called again after the property changes. A second test should note gMemoryEstimate, create an image, then deregister and dispose it, and expect the noted value again, including after a repeated dispose. The comments describing the threshold and the estimate need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * through static factories. Each factory takes Device.gLibraryLock, runs
  * disposeUnreferencedImages, calls a constructor that asks native code for a bitmap, and then
  * registers the new image. Registration stores an ImageReference (a weak reference plus the handle
- * and a byte estimate) in the shared gReferenceCache and adds the estimate to gMemoryEstimate.
- * Once that total reaches MEMORY_CHECK_THRESHOLD, every later factory call forces a collection and
+ * and a byte estimate) in the shared gReferenceCache and adds the estimate to gMemoryEstimate;
+ * the estimate is taken off again when the entry leaves the cache. While that total is at or above
+ * gMemoryCheckThreshold, which a system property can set, every factory call forces a collection and
  * frees the bitmaps of images that are no longer reachable. Mutable images are drawn into through
  * getGraphics; immutable ones are returned unchanged wherever a copy would be identical.
  */
@@ -30,10 +31,33 @@
     static FastVector gReferenceCache = new FastVector();
     Graphics fCurrentGraphics;    
     
+    // default purge threshold in bytes, used when the property below gives no usable value
+    final static int MEMORY_CHECK_THRESHOLD = 20 * 1024;
+
+    // system property that replaces the default purge threshold, as a whole number of bytes
+    final static String MEMORY_CHECK_PROPERTY = "javax.microedition.lcdui.image.purgeThreshold";
+
     // this value is in bytes; below it, unreferenced images are not purged
-    final static int MEMORY_CHECK_THRESHOLD = 20 * 1024;
-    
-    // this memory estimate is updated only when image are created or when memory
+    final static int gMemoryCheckThreshold = readMemoryCheckThreshold();
+
+    /**
+     * Reads the purge threshold from the system property. A missing, unreadable or negative
+     * value gives the default; 0 makes every factory call purge.
+     */
+    static int readMemoryCheckThreshold() {
+
+        // getInteger itself falls back to the default when the property is not a number
+        int threshold = Integer.getInteger(MEMORY_CHECK_PROPERTY, MEMORY_CHECK_THRESHOLD).intValue();
+
+        if (threshold < 0) {
+            return MEMORY_CHECK_THRESHOLD;
+        }
+
+        return threshold;
+    }
+    
+    // this memory estimate covers the images held in gReferenceCache: it grows when images
+    // are registered and shrinks when they are disposed or deregistered, or when memory
     // is garbage collected and their corresponding references purged from system 
     static int gMemoryEstimate = 0;
     
@@ -387,6 +411,9 @@
 						ImageReference next = (ImageReference) gReferenceCache.elementAt(i);
 						
 						if (next.get() == this) {
+								// a disposed image must not count towards the next purge
+								gMemoryEstimate -= next.fMemoryEstimate;
+
 								gReferenceCache.removeElementAt(i);
 								break;
 						}
@@ -421,9 +448,9 @@
     static void disposeUnreferencedImages() {
 
         // short-circuit this method entirely if we don't have enough image explicit memory
-        if (gMemoryEstimate < MEMORY_CHECK_THRESHOLD) {
+        if (gMemoryEstimate < gMemoryCheckThreshold) {
             // For example, one 100 by 100 image at depth 16 is estimated at 20000 bytes, below
-            // 20480, so nothing is purged yet.
+            // the default of 20480, so nothing is purged yet.
             return;
         }
 
@@ -473,7 +500,12 @@
 
         synchronized (gReferenceCache) {
             for (int i = 0; i < gReferenceCache.size(); i++) {
-                if (((ImageReference) gReferenceCache.elementAt(i)).get() == newImage) {
+                ImageReference imageRef = (ImageReference) gReferenceCache.elementAt(i);
+
+                if (imageRef.get() == newImage) {
+                    // a purge can no longer reach this image, so stop counting it
+                    gMemoryEstimate -= imageRef.fMemoryEstimate;
+
                     gReferenceCache.removeElementAt(i);
                     break;
                 }
@@ -500,7 +532,9 @@
                     image.dispose();
                 }
                 else {
-                    // otherwise, dispose the bitmap held by the reference
+                    // otherwise, discount the memory here, as no Image is left to do it,
+                    // and dispose the bitmap held by the reference
+                    gMemoryEstimate -= imageRef.fMemoryEstimate;
                     dispose(imageRef);
                     gReferenceCache.removeElementAt(i);
                 }
